Every time a title row is bound while the list scrolls, the media adapter allocates a fresh click listener and casts the row view again. Binding runs for every row that scrolls into view, so a long paged list of shows creates a steady stream of short-lived objects on the UI thread for no reason. Title rows should be bound with as little work as possible: only the text and the item should change per bind. What a tap delivers must stay the same: the holder, the position at tap time and the item shown. Loading rows must still ignore taps.

Today onBindViewHolder does three things for a title row. It looks up the item, casts holder.itemView to TextView and sets the title. Then it builds a new anonymous View.OnClickListener that captures the holder and the item, and installs it with setOnClickListener. Loading rows return early and get neither text nor listener. onCreateViewHolder only picks between a ProgressBar and an inflated layout_row_title, and MediaViewHolder holds nothing beyond the view itself.

The cost is in the bind. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. Once the pool has a screenful of holders it stops creating them, but it keeps binding them for as long as the user scrolls. Each bind of a title row allocates a listener object, and the listener it replaces becomes garbage at once. A fling across the caller's pages of shows therefore creates one short-lived listener per row that passes the viewport, all on the main thread. That garbage can lead to collector pauses during scrolling. The cast on every bind is cheap on its own, but it belongs to the same per-bind work that can be done once.

The standard fix fits this adapter well. The listener is installed once, in onCreateViewHolder, and only for the title view type. The holder remembers the item it was last bound to, and the listener reads that item at tap time. The bind then shrinks to storing the item in the holder and setting the text. I also keep the TextView in a field on the holder, found once in its constructor. The constructor keeps its public signature MediaViewHolder(View), so anything that constructs or names the holder type still compiles. ProgramFragment only uses MediaAdapter.MediaViewHolder as the parameter type of its onItemClick, and that type does not change.

The comment inside the old listener states the contract: the item is captured at bind time and the position is read at click time. The new listener keeps exactly that. boundItem is written in onBindViewHolder, which is bind time, and getAdapterPosition() is still called inside onClick. ProgramFragment therefore receives the same three arguments as before: the holder, the current adapter position, and the item the row was last bound to. If the shared list changes and refresh() has not yet run, the item and the position can disagree, just as they can today. I move the comment into the new listener so it still sits next to the code it describes.

I considered a second approach the code itself hints at: keep binding per row but look the item up from items at click time using getAdapterPosition(). That would change behaviour. It would hand over whatever now sits at that index rather than the item the row shows, and it could hit a LoadingItem or an index past the end while the list is mid-change. Storing the bound item on the holder avoids all of that and costs one field.

Loading rows need care. They are built as a bare ProgressBar in onCreateViewHolder and return before the listener code, so they never get a listener. Separate view types keep the two kinds of holder apart. With the listener attached only in the title branch of onCreateViewHolder, a ProgressBar holder never gets one, and a tap on it still reaches no one. For such a holder the title field is null, because its view is not a TextView. The bind still returns early for a LoadingItem, so the field is never touched there.

I add onViewRecycled to set boundItem back to null. A holder that sits in the pool should not keep the last MediaItem it showed alive. A recycled holder is detached, so it cannot be tapped. Still, the listener returns early if boundItem is null instead of passing null to the callback. The old code could never pass a null item, and this keeps that true. The override calls super so the default recycling work still runs.

As an example, take 20 shows plus one LoadingItem at index 20, and a screen that fits about eight rows. Scrolling from the top to the loading row binds every title row at least once, and rows bound again after scrolling back get bound a second time. Today each of those title binds allocates a listener: 20 on the first pass, and more for every row that returns. With the change, listeners are allocated only when title holders are created. That is roughly a screenful plus whatever the pool adds, and after that binds allocate nothing. The bind at position 20 looks the same before and after: getItemViewType reports TYPE_LOADING, onBindViewHolder sees a LoadingItem and returns.

A tap on the title row at position 3 today calls onItemClick with the holder, 3 and the item bound there. After the change it calls onItemClick with the holder, holder.getAdapterPosition() (still 3 if the list has not moved) and the holder's boundItem, which is that same item. When the caller appends a page and calls refresh(), notifyDataSetChanged rebinds the visible rows. Their boundItem values are overwritten with the current items, just as the old code installed new listeners with fresh captures.

The other callers need nothing. The constructor, refresh(), getItemCount and the listener interface stay as they are. I update the class comment to say that each title row gets its click listener once. A test should cover these points. A tap on a title row delivers the item last bound to it, even after the holder has been bound to a different position. A tap on the loading row does nothing. After a rebind to another item, a tap reports the new item and not the old one. The click listener instance on a title view stays the same across repeated binds.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Rows of media titles. A LoadingItem shows as a loading row and takes no click.
+ * Rows of media titles. A LoadingItem shows as a loading row and takes no click. Each title row
+ * gets its click listener once, when its holder is created, so binding only sets text and item.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
@@ -61,25 +62,41 @@
             // binding must not touch it.
             return new MediaViewHolder(new ProgressBar(context));
         }
-        return new MediaViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_row_title, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final MediaViewHolder holder, int position) {
-        final MediaItem item = items.get(position);
-        if (item instanceof LoadingItem) {
-            // Loading rows get no text and no click listener, so a tap on them reaches no one.
-            return;
-        }
-        ((TextView) holder.itemView).setText(item.getTitle());
+        final MediaViewHolder holder =
+                new MediaViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_row_title, parent, false));
+        // One listener per title row for the life of the holder instead of a new one on every
+        // bind. It reads the item the holder was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is captured at bind time while the position is read at click time. The
                 // two agree until the list changes without a rebind.
+                MediaItem item = holder.boundItem;
+                if (item == null) {
+                    return;
+                }
                 listener.onItemClick(holder, holder.getAdapterPosition(), item);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MediaViewHolder holder, int position) {
+        MediaItem item = items.get(position);
+        if (item instanceof LoadingItem) {
+            // Loading rows get no text and no click listener, so a tap on them reaches no one.
+            return;
+        }
+        holder.boundItem = item;
+        holder.title.setText(item.getTitle());
+    }
+
+    @Override
+    public void onViewRecycled(MediaViewHolder holder) {
+        // A pooled holder should not keep the last item it showed alive.
+        holder.boundItem = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -88,8 +105,14 @@
     }
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
+        // The title view of a title row, looked up once; null for the progress row.
+        final TextView title;
+        // The item this holder was last bound to; read by the click listener.
+        MediaItem boundItem;
+
         public MediaViewHolder(View itemView) {
             super(itemView);
+            title = itemView instanceof TextView ? (TextView) itemView : null;
         }
     }
 }
